Log lines forwarded to Crashlytics arrive as raw message templates: placeholders such as {} are not filled in, and the thread name that the configured pattern asks for is missing. That makes the log attached to a crash report far less useful. Each forwarded line should carry the thread name and the completed message. Exception stack traces should stay out of these lines, as they do today.

The setup code builds a PatternLayoutEncoder with the pattern "[%thread] %msg", starts it and hands it to CrashlyticsAppender. The appender's constructor has an empty body, so the encoder is discarded on the spot. When an event arrives, append takes event.getMessage() and passes that to Crashlytics. In logback, getMessage returns the template as the caller wrote it, before arguments are substituted. The configured pattern therefore has no effect on what is sent.

Take an event logged on thread main with the template "Loaded {} items" and the argument 3. At present Crashlytics receives "Loaded {} items", so both the number and the thread are lost. Once the pattern is applied it receives "[main] Loaded 3 items". A message without arguments, such as "Paused" on the same thread, goes from "Paused" to "[main] Paused". Whether the app's own logging helper passes arguments through or formats beforehand still has to be checked, but the missing thread prefix affects every line either way.

Swapping getMessage for getFormattedMessage would fill in the placeholders, yet it would leave the encoder as dead configuration and the thread name absent. The encoder is clearly meant to decide the text, so the appender should keep it and render through it. I go through the encoder's layout, which returns a String directly, instead of having the encoder produce bytes that I would only decode again. The layout's output has no trailing newline because the pattern contains no %n, which suits a call that takes one line at a time.

Using the layout brings one side effect that I need to head off. A logback pattern with no throwable converter gets one appended automatically, so an event carrying an exception would suddenly push its whole stack trace into the log, glued straight onto the message. Today only the message goes out. Ending the pattern with %nopex tells logback that throwables are deliberately ignored, so an event with the message "Upload failed" and an exception gives "[main] Upload failed" and nothing more. The other edge is an encoder that has not been started: it has no layout yet, and the appender is a public class that currently forwards text regardless of the encoder's state. In that case I fall back to the formatted message, so the line still goes out with its arguments filled in, only without the thread prefix.

The constructor signature and the check that drops events before the appender is started both stay as they are. AppStateCallback only receives a CrashReportingHelper and holds on to it, so it needs no adjustment. A test should pin down the text for a parameterised message including its thread prefix, the absence of a stack trace when the event has a throwable, and the fallback with an unstarted encoder. Rendering is best tested apart from the Crashlytics call, so I put it in a small method of its own that needs only an event and an encoder.

@@ -50,7 +50,8 @@
             // Forward log messages to Crashlytics
             PatternLayoutEncoder crashlyticsLogEncoder = new PatternLayoutEncoder();
             crashlyticsLogEncoder.setContext(Logger3.loggerContext);
-            crashlyticsLogEncoder.setPattern("[%thread] %msg");
+            // %nopex keeps logback from appending the stack trace of a logged exception
+            crashlyticsLogEncoder.setPattern("[%thread] %msg%nopex");
             crashlyticsLogEncoder.start();
 
             CrashlyticsAppender crashlyticsLogAppender = new CrashlyticsAppender(crashlyticsLogEncoder);
@@ -78,15 +79,31 @@
         }
     }
 
+    /**
+     * Forwards log events to Crashlytics, rendered with the pattern of the given encoder
+     */
     public static class CrashlyticsAppender extends AppenderBase {
-        public CrashlyticsAppender(PatternLayoutEncoder encoder) {}
+        private final PatternLayoutEncoder encoder;
+
+        public CrashlyticsAppender(PatternLayoutEncoder encoder) {
+            this.encoder = encoder;
+        }
+
+        String renderMessage(ILoggingEvent event) {
+            // An encoder has no layout until it is started, so fall back to the message with its
+            // arguments filled in.
+            if (!encoder.isStarted()) {
+                return event.getFormattedMessage();
+            }
+            return encoder.getLayout().doLayout(event);
+        }
 
         @Override
         public void append(Object eventObject) {
             final ILoggingEvent event = ((ILoggingEvent)eventObject);
             // Events that arrive before the appender is started are dropped.
             if (this.isStarted()) {
-                final String  message         = event.getMessage();
+                final String  message         = renderMessage(event);
 
                 FirebaseCrashlytics.getInstance().log(message);
             }
